In the two position-styled room layouts, a row's size, outer margins and left arrow should follow the room's place among the rooms. Today they follow the raw list row, so a header or footer shifts them: behind a hidden header, the first portrait room gets neither its left margin nor its arrow. They also go stale, because when rooms are inserted, removed or moved, rows already on screen keep their old look, such as an end margin left in mid-list. Rows on screen should correct themselves after such changes. A visible header should still suppress the portrait left margin and arrow.

The styling that depends on position is decided from two numbers: getAdapterPosition() on the holder and getItemCount() on the adapter. Both count every row the adapter shows, including a header or footer, while the rules are about rooms. The arrow code already reckons with a header through getHeaderLayoutCount(), so a header on this adapter is an expected case.

A portrait list with a header that exists but is hidden, followed by four rooms, shows the fault. The header holds position 0 and the rooms hold 1 to 4. The first room tests position == 0 with the value 1, so its left margin is 0. In the arrow code isShowHeader is false, as intended, but holder.getAdapterPosition() == 0 is also false for that room, so its arrow is GONE. The only holder at position 0 is the header's own, which has no arrow view; that lookup probably throws and is swallowed. The arrow appears nowhere.

The right margin and the landscape rule fail in the same way. With a footer, the last row is the footer, so position == (getItemCount() - 1) is never true for a room. In landscape, getItemCount() != 2 is meant to ask whether there are exactly two rooms, but one room plus a footer also makes 2, and that room stays at 79dp rather than 162dp.

The second half of the problem is time. These values are computed when a row is bound, and inserting a range binds only the new rows. Take landscape with two rooms, both bound at 79dp because the count is 2. A third room is inserted at the end and binds at 79dp as well, since it is not first. The first room now deserves 162dp, but nothing binds it again. In portrait, three rooms followed by two more leave the third with its 70dp right margin in mid-list.

For the first half I subtract getHeaderLayoutCount() from the adapter position to get a room index, and compare it with getData().size(). In the hidden-header example the first room gets index 0, a 70dp left margin and a visible, playing arrow; the last gets index 3, which equals 4 - 1, and keeps its right margin. One room plus a footer in landscape gives index 0 and size 1, so it is enlarged.

The left margin needs more care than a plain index test. With a visible header the first room has a left margin of 0 today, and that should stay, presumably because the header itself takes up the left edge. So margin and arrow share one predicate: index 0 and no visible header. They cannot drift apart, since both ask the same question. Landscape enlargement ignores header visibility, because it concerns which room is first and not where the list begins.

For the second half I observe insertions, removals and moves, and then ask for the room rows to be bound again. Notifying straight from the observer is tempting but unsafe: RecyclerView has its own observer on the same adapter, and a nested notification could reach it before the structural change that caused it. So I post the refresh to the list view. The range is computed when the runnable executes, so it uses the size at that moment, and removing a pending callback before posting folds several changes into one refresh. The observer does not react to range changes, so the refresh cannot trigger itself.

The refresh carries a private payload object. Without one, the default item animator would cross-fade each row through a second holder; with one, the same holder is normally reused. The payload form of convert responds only to that object, so any other payload still leads to no binding here. It runs the ordinary convert and then updates the arrow, which matters because an attached row does not pass through onViewAttachedToWindow again. I considered splitting the sizing out so that only it reruns, but that would reshape the whole binding method to save a cover request that is probably answered from the image cache.

Rebinding a row already laid out has a catch. Writing height, width or margins into existing layout parameters does not schedule a measure pass by itself, and text that has not changed in size may not either. So the image, the name label and the portrait info root each request layout once their values are set. Requesting it only on the item view would not be enough, since an intermediate parent could reuse its cached measurement.

The observer is registered when the adapter attaches to a list and released on detach, along with any pending callback. Registering in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call. The observed view is kept in a field, so a second list attaching does not register the same observer twice. Only TYPE_L and TYPE_P register. The recommend fragment uses TYPE_D, and the two landscape status views use TYPE_L and TYPE_P; their constructor calls are unaffected.

One boundary remains. Switching an existing header between visible and hidden sends no structural notification, so the first room picks up the new state at its next bind, attach or refresh. Adding or removing the header row is covered, since that arrives as an insertion or removal. It also still has to be checked on a device that calling setEnablePlay(true) on an arrow already playing does not visibly restart it.

A test should pin down a portrait list with a hidden header, where the first room has the left margin and arrow, and the same list with the header visible, where it has neither. It should append to a two-room landscape list and, once the posted refresh has run, expect 162dp for the first image and 180dp for its label. Appending in portrait should take the right margin off the former last room, and removing the last room should give it to the new one. An adapter with a footer should still treat the last room as last.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended live-room entries into list rows, choosing one of three row layouts from the
  * type given to the constructor. For the landscape and portrait types it then adjusts sizes,
- * padding or margins by row position. convert fills the hotness, names, red-packet and blind-box
- * badges and the cover for each row. onViewAttachedToWindow shows an animated left arrow only on
- * the first portrait row, and only when no visible header is present. Exceptions during binding
+ * padding or margins by the room's place among the rooms, and rebinds the room rows after rows are
+ * inserted, removed or moved. convert fills the hotness, names, red-packet and blind-box
+ * badges and the cover for each row. An animated left arrow is shown only on the first portrait
+ * room, and only when no visible header is present. Exceptions during binding
  * are printed and swallowed, so a bad item leaves its row partly filled instead of stopping the
  * list.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +29,8 @@
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 /**
  * 直播间推荐
  *
@@ -43,9 +47,39 @@
     public static final int TYPE_D = 3;
 
     /**
-     * Fixed for the adapter's lifetime; both convert and onViewAttachedToWindow branch on it.
+     * Fixed for the adapter's lifetime; binding, the left arrow and the row refresh branch on it.
      */
     private final int type;
+
+    /**
+     * Marks a rebind that is needed only because the rows around a room changed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The list whose rows are refreshed; null while nothing is observed.
+     */
+    private RecyclerView observedView;
+
+    private final Runnable positionRefresh = () ->
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POSITION);
+
+    private final RecyclerView.AdapterDataObserver roomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postPositionRefresh();
+        }
+    };
 
     public LiveRoomRecommendAdapter(int type) {
         //noinspection ConstantConditions
@@ -69,7 +103,8 @@
                 // With three rooms, row 0 gets a 162dp image, 14dp text, 20dp bottom padding and a
                 // 180dp label, and the other rows get 79/12/10/80. Every branch sets its value in
                 // both cases, so a recycled row never keeps a stale size.
-                boolean maximize = helper.getAdapterPosition() == 0 && getItemCount() != 2;
+                // Only rooms are counted, so a header or footer does not shift the rule.
+                boolean maximize = getRoomIndex(helper) == 0 && getData().size() != 2;
                 layoutParams.height = SizeUtils.dp2px(maximize ? 162 : 79);
                 TextView tvAnchorNickname = helper.getView(R.id.live_room_anchor_nickname);
                 // The size is given in pixels converted from dp, so it ignores the user's
@@ -81,16 +116,20 @@
 
                 View viewRoot = helper.getView(R.id.live_room_name);
                 viewRoot.getLayoutParams().width = SizeUtils.dp2px(maximize ? 180 : 80);
+                // A row that is already laid out is measured again only on request.
+                imgPic.requestLayout();
+                viewRoot.requestLayout();
             } else if (type == TYPE_P) {
                 View root = helper.getView(R.id.live_room_info_root);
                 // The cast assumes the info root sits in a LinearLayout; any other parent throws,
                 // and the outer catch absorbs it.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
-                int position = helper.getAdapterPosition();
-                // The first and last rows get a 70dp outer margin; a single-item list gets both
-                // margins on its one row.
-                lp.leftMargin = position == 0 ? SizeUtils.dp2px(70) : 0;
-                lp.rightMargin = position == (getItemCount() - 1) ? SizeUtils.dp2px(70) : 0;
+                int room = getRoomIndex(helper);
+                // The first and last rooms get a 70dp outer margin, a single room gets both. Behind
+                // a visible header the first room has no left margin.
+                lp.leftMargin = isLeftEdge(room) ? SizeUtils.dp2px(70) : 0;
+                lp.rightMargin = room == (getData().size() - 1) ? SizeUtils.dp2px(70) : 0;
+                root.requestLayout();
             }
             boolean isVisible = item.isHaveCyjRedPacket() || item.isHavePropRedPacket();
             helper.setVisible(R.id.live_room_red_packet, isVisible);
@@ -108,15 +147,67 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        updateLeftArrow(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveRoomInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            convert(helper, item);
+            // The row may stay attached, so the arrow is not updated by onViewAttachedToWindow.
+            updateLeftArrow(helper);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The d layout has no styling by position, so it needs no refresh.
+        if (observedView == null && (type == TYPE_L || type == TYPE_P)) {
+            observedView = recyclerView;
+            registerAdapterDataObserver(roomObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedView == recyclerView) {
+            unregisterAdapterDataObserver(roomObserver);
+            recyclerView.removeCallbacks(positionRefresh);
+            observedView = null;
+        }
+    }
+
+    /**
+     * Posted, because the list must take in the current change before it is told of another.
+     */
+    private void postPositionRefresh() {
+        observedView.removeCallbacks(positionRefresh);
+        observedView.post(positionRefresh);
+    }
+
+    private int getRoomIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isLeftEdge(int room) {
+        // A header counts as shown only if one exists and its view is VISIBLE.
+        boolean isShowHeader = getHeaderLayoutCount() != 0 && getHeaderLayout().getVisibility() == View.VISIBLE;
+        return !isShowHeader && room == 0;
+    }
+
+    private void updateLeftArrow(BaseViewHolder holder) {
         try {
-            if (type == TYPE_P && getItemCount() > 0) {
+            int room = getRoomIndex(holder);
+            // Header and footer rows are attached too, but have no arrow.
+            if (type == TYPE_P && room >= 0 && room < getData().size()) {
                 LottieView view = holder.getView(R.id.lives_recommend_arrow_left);
-                // A header counts as shown only if one exists and its view is VISIBLE.
-                boolean isShowHeader = getHeaderLayoutCount() != 0 && getHeaderLayout().getVisibility() == View.VISIBLE;
                 // Playback and visibility use the same test, so the arrow animates only where it
-                // is shown, on position 0.
-                view.setEnablePlay(!isShowHeader && holder.getAdapterPosition() == 0);
-                view.setVisibility((!isShowHeader && holder.getAdapterPosition() == 0) ? View.VISIBLE : View.GONE);
+                // is shown, on the first room.
+                boolean isShowArrow = isLeftEdge(room);
+                view.setEnablePlay(isShowArrow);
+                view.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
